When a coach accepts, departs for or starts a journey, or a user confirms completion, the whole journeys list is rebound although only one journey changed. The new status is also written only to the object the tap captured, so if the list is reloaded while the request is running, the card on screen keeps its old status after a success. A confirmed status should reach every card currently listed for that journey, and only the status-dependent parts of those cards should be redrawn. Other cards, toasts and failure behaviour stay as they are.

The four status handlers share one success step. The callbacks of coachGo, coachStart, coachConfirmOrder and userConfirmOrder each assign the returned status to journeyInfo.status and then call notifyDataSetChanged. The toasts come afterwards and do not depend on how the rows are redrawn. So the behaviour I want to change is two lines long, repeated in four places.

The first problem is scope. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every card on screen goes through a full bind. One journey moving to its next status does not justify that. The full bind formats the appointment and attaches listeners again, among other work, and none of it depends on which step a different journey has reached.

The second problem is correctness. journeyInfo is the entity that was captured when the card was bound or tapped, and the request finishes later. A reload probably can replace the adapter's data with new entities in between. The callback then writes to an object that is no longer in the list, and notifyDataSetChanged faithfully redraws the new object with its old status. The toast reports success while the card still offers the step that was just completed.

Take three rows with ids 41, 42 and 43 at positions 0, 1 and 2, and let coachGo succeed for 42. Today the entity for 42 gets the status and all three rows are invalidated. With the new code, applyStatus finds id 42 at position 1 and issues a single notifyItemChanged for that position, so rows 0 and 2 are not touched.

Now suppose the list is replaced during the same request, and the new list holds a different entity for 42. Today the returned status goes to the old entity, and the redraw reads the new one, whose status is whatever the reload delivered. With the new code the loop matches on id rather than on object identity, so the new entity receives the returned status and its row is redrawn.

I considered having each handler call notifyItemChanged with a position captured at bind time. That is shorter, but a position goes stale as soon as the list is replaced, and it would do nothing about the detached entity. Looking up data.indexOf(journeyInfo) has a similar weakness, because a refreshed entity need not equal the old one. The id is what the request itself was sent with, so it is the right key for its result.

I also prefer a loop over all rows to stopping at the first match. The fragment that hosts the list appends further batches through addItems, and if the underlying data shifts between two pages, the same journey could probably arrive twice. With 42 at positions 1 and 10, both entries receive the status and both rows are notified. The cost is one pass over the loaded rows per successful action, which is negligible beside a user tap and a network call.

The assignment to journeyInfo.status stays, even when no row matches. The captured entity may still be referenced by a listener or an open popup, and today it is updated on success, so dropping that write would be a needless difference. If the journey has disappeared from the list, the loop simply notifies nothing, and a later bind has no stale row to show.

Notifying one position without a payload would still run the full bind for that card, and the default item animator would normally cross-fade between two holders. I therefore pass PAYLOAD_STATUS and add the payload variant of onBindViewHolder. When all payloads are that constant, it runs only the status-dependent updates. When the payload list is empty, or contains anything else, it delegates to super, which leads to the ordinary full bind. The animator keeps the same holder for a payload change, so the card updates in place.

The partial bind must cover everything on the card that follows the status. updateStatus is documented as the place where each status change is redrawn, but the visibility of locationChangeBtn is set in the full bind from item.isStarted. That property probably follows from the status, so leaving it out could keep the address button on a journey that has just started. I move that one expression into updateLocationChangeBtn and call it from both binds, so the two cannot drift apart.

The listeners attached by the full bind need no refresh. A payload bind is only delivered for a holder that is already bound to that row, and the row's entity object is the same one the listeners captured, now with a new status. If the list is replaced as a whole, the RecyclerView discards pending payloads and performs a full bind, which captures the new entities. Rows that are off screen get no partial bind at all; they read the updated entity when they next appear.

One ordering case remains a judgement call. A reload could in principle deliver a status newer than the one the callback returns, and applyStatus would then overwrite it. That needs another transition on the same journey during one short request, and the next reload corrects it. The reverse case, where the reload was fetched before the step took effect, is much more likely, so I let the confirmed result win.

Two comments describe the old behaviour and have to change with the code: the file header, which says that every row rebinds, and the description of updateStatus, which mentions full rebinds triggered with notifyDataSetChanged. The comment in handleGoClick says that all rows rebind, so it changes too. The callback signatures, the toast texts and the failure paths need no change, since applyStatus is called only inside the existing success checks.

Tests should register an adapter data observer and a view model whose callback can be held back. After a success for 42 in the three-row list, the observer should see exactly one item change at position 1 with the payload, and no full change. Replacing the list before releasing the callback should leave the new entity with the returned status, and a duplicated id should produce two item changes. A failed call should change no status and notify nothing. A payload bind on a journey that has just become started should also hide locationChangeBtn.

@@ -3,8 +3,9 @@
  * (isUserOrCoach true is the user side, false the coach side) and on each journey's status.
  * onBindViewHolder fills the plain fields, and updateStatus chooses the status text, colour and
  * which action buttons appear. Taps go to handlers that open other screens, show a popup, or call
- * the view model. When a view-model call succeeds, its returned status is written into the shared
- * JourneyEntity and every row rebinds. Address changes come back over the "KEY_SELECT_ADDRESS" bus
+ * the view model. When a view-model call succeeds, applyStatus writes the returned status into the
+ * tapped JourneyEntity and into every listed row with the same id, and only the status-dependent
+ * views of those rows are redrawn. Address changes come back over the "KEY_SELECT_ADDRESS" bus
  * and are matched to a row by a "journey_<id>" token.
  */
 package com.pelleza.coduck.business.journey
@@ -67,6 +68,14 @@
     private var actionPopup: BasePopupWindow? = null
     private var actionGoPopup: BasePopupWindow? = null
 
+    companion object {
+        /**
+         * Change payload for a row whose journey only got a new status; see the payload variant of
+         * onBindViewHolder.
+         */
+        private const val PAYLOAD_STATUS = "PAYLOAD_STATUS"
+    }
+
 
     // 数据更新
     @SuppressLint("NotifyDataSetChanged")
@@ -235,9 +244,8 @@
             formatAppointment(it)
         }
 
-        // Shown on both sides while the journey has not started; on the user side, a tap only
-        // shows a toast.
-        holder.locationChangeBtn.visibility = if (!item.isStarted) View.VISIBLE else View.GONE
+        // Only the visibility is shared with the status-only bind; the listener is set here.
+        updateLocationChangeBtn(holder, item)
         holder.locationChangeBtn.setOnThrottleClickListener {
             // token = the journey's id
             onChangeLocationClick(item, holder, context = context)
@@ -326,8 +334,33 @@
     }
 
     /**
-     * Runs on every bind, including the full rebinds that the status handlers trigger with
-     * notifyDataSetChanged, so each status change is redrawn from here.
+     * Status-only bind: redraws just the views that follow the journey's status and leaves the
+     * cover, texts, listeners and address observer of the card as the full bind set them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and an unknown payload is treated the same
+        // way; super forwards to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        updateStatus(holder, item)
+        updateLocationChangeBtn(holder, item)
+    }
+
+    /**
+     * Shown on both sides while the journey has not started; on the user side, a tap only shows a
+     * toast. Called from the full bind and from the status-only bind.
+     */
+    private fun updateLocationChangeBtn(holder: ViewHolder, journeyInfo: JourneyEntity) {
+        holder.locationChangeBtn.visibility = if (!journeyInfo.isStarted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on every bind, including the status-only binds that applyStatus requests with
+     * PAYLOAD_STATUS, so each status change is redrawn from here.
      */
     private fun updateStatus(holder: ViewHolder, journeyInfo: JourneyEntity) {
         holder.statusView.text =
@@ -593,14 +626,33 @@
             .show() as BasePopupWindow
     }
 
+    /**
+     * Stores a status confirmed by the view model and redraws the rows it belongs to. Rows are
+     * matched by id because the list may have been replaced while the request was running, in
+     * which case journeyInfo is no longer one of its entities.
+     */
+    private fun applyStatus(journeyInfo: JourneyEntity, status: JourneyStatusEnum?) {
+        // The tapped entity is updated even if its row is gone, since listeners and popups may
+        // still hold it.
+        journeyInfo.status = status
+
+        // No early exit: overlapping pages can list the same journey more than once.
+        data.forEachIndexed { index, row ->
+            if (row.id == journeyInfo.id) {
+                row.status = status
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
     private fun handleGoClick(journeyInfo: JourneyEntity) {
         journeyInfo.id?.let {
-            // On success the returned status replaces the entity's status and all rows rebind; the
-            // toast shows the server message using AppBase.instance rather than a row's context.
+            // On success applyStatus stores the returned status and redraws this journey's rows;
+            // the toast shows the server message using AppBase.instance rather than a row's
+            // context.
             journeysViewModel.coachGo(it) { success, status, msg ->
                 if (success) {
-                    journeyInfo.status = status
-                    notifyDataSetChanged()
+                    applyStatus(journeyInfo, status)
                 }
                 ToastUtil.showToast(AppBase.instance, msg)
             }
@@ -613,8 +665,7 @@
             // it.
             journeysViewModel.coachStart(it) { success, status, msg ->
                 if (success) {
-                    journeyInfo.status = status
-                    notifyDataSetChanged()
+                    applyStatus(journeyInfo, status)
                 }
                 ToastUtil.showToast(AppBase.instance, msg)
             }
@@ -631,8 +682,7 @@
             // instead of a server message.
             journeysViewModel.coachConfirmOrder(it) { success, status ->
                 if (success) {
-                    journeyInfo.status = status
-                    notifyDataSetChanged()
+                    applyStatus(journeyInfo, status)
                 }
                 if (success) {
                     ToastUtil.showToast(AppBase.instance, "行程已确认")
@@ -675,8 +725,7 @@
             journeyInfo.id?.let {
                 journeysViewModel.userConfirmOrder(it) { success, status ->
                     if (success) {
-                        journeyInfo.status = status
-                        notifyDataSetChanged()
+                        applyStatus(journeyInfo, status)
                     }
                     if (success) {
                         ToastUtil.showToast(AppBase.instance, "行程已确认完成")
